The support-tab tests pack too much into one case and leave gaps. The first test plays a video, then pulls to refresh, then presses the usage-guide button. Its request counts of 2 and 3 only hold because of the steps before them, and a failure in the video part hides whether refreshing works at all. No test checks that a product's video opens again after its popup is closed. None checks that the list holds the two default products. None checks that the offline page in the support tab gives way to the list once the network returns. Each behaviour should have its own focused case.

Today `listsTheProductsAndPlaysOnesVideo` is really three tests in one method. It checks the two-column grid and registers media info for the "DR200 Pro" mp4. It taps that row, checks that the popup shows and the player plays, then dismisses the popup and checks the player is idle. It then goes on to `autoRefresh`, expects the products count to be 2, swaps in an empty product list, clicks `usageguide` and expects the count to be 3. The last two numbers are only right because everything before them ran. The 2 is the initial load plus the refresh. The 3 is that plus the usage-guide reload.

That ordering hides failures. If the popup does not show, `assertTrue(video.isShowing())` stops the method, and nothing is learned about pull to refresh or the usage-guide button. A regression in refreshing also shows up under a test whose name is about videos. So I want the refresh and the usage guide in their own tests, each starting from a fresh `supportTab()`. Every test already gets a fresh server from the `@Before` method. The third test relies on that too, since it expects exactly 1 banner hit right after building Main.

With separate tests the expected counts change, but the checks are no weaker. For pull to refresh, `supportTab()` settles after selecting tab 2, so the first products request has already been counted. I assert 1 before the refresh and 2 after it. That is stronger than before, because the starting point is now checked too. For the usage guide, the sequence is the initial load (1) and then the click (2), so the expected value is 2 instead of 3. The empty `{"videos":[]}` answer and the final check that the child count equals the adapter's item count stay exactly as they are, with the same comment.

The video steps will be needed twice, once in the original test and once in a new reopen test, so I move them into a small helper. It registers the 5000 ms media info for `TestServer.url("/drp.mp4")`, taps "DR200 Pro" in `proList` and returns the latest popup window from the application's shadow. The long comment about why the shadow media player needs media info and why the popup is the application's latest one moves into the helper's javadoc, so it stays true. The helper does not settle. Each test still checks `isShowing()` right after the last tap, as the current code does, and only then settles and fetches the `vVideo` player. Keeping it that way means the check on the popup before anything has run still happens. `Screens.tap` may declare checked exceptions that I cannot be sure of, so the helper declares `throws Exception`, like the test methods do.

While the first test is being reshaped, two sharper checks fit its purpose. The file header says TestServer serves two default products, yet no test checks how many rows the list holds. I add a check that the adapter reports 2 items next to the span-count check. Also, after `video.dismiss()` only the player state is checked. The popup itself should also report that it is no longer showing, so I add an `assertFalse` for that. That needs `assertFalse` imported next to the other static JUnit imports.

The new reopen test covers a real gap. The current test shows that closing the popup releases the player to `STATE_IDLE`. It does not show that the release leaves the app able to play a video again. A bug where the released player, or a cached popup, can no longer start would go unnoticed. The test opens the video, settles, dismisses it, then opens it again. It then checks that the second popup is showing, that its player is playing after a settle, and that dismissing it again leaves that player idle.

I deliberately do not assert whether the second popup is a new object or the same one reused. The code under test may do either, and users only care that the video plays.

Registering the same media info a second time through the helper is harmless. It just replaces the entry for the same data source.

The second gap is the offline page. `showsTheCommonProblemsAndTheNoNetworkPage` builds a Main with no active network and checks that `noNet` is visible and `proList` is gone. It never checks what happens when the network comes back. `theNetworkComingBackReloadsTheBannerAndTheProducts` checks that a returning network refetches the products, but it only starts from a support tab that loaded fine. It only counts requests and never looks at which view is shown. The case a user actually hits is opening the app offline and then getting a signal. In that case the offline page should go away and the list should appear. That deserves its own test.

For it I reuse `loseAndRegainTheNetwork` as it stands instead of broadcasting only the return. The receiver probably reacts to the change from no network to a network. Sending the loss first, even though there is already no network, matches the pair of broadcasts the existing test uses and costs nothing.

After the broadcasts I check that `noNet` is gone and `proList` is visible. I also check that exactly one more products request was made.

I record the count before the return instead of asserting a fixed number. TestServer runs locally, and the shadow connectivity state only changes what the app thinks. So an offline Main might or might not still fire its first request, depending on how the support tab guards itself. Probably it skips the request when it sees no network, and the count before would be 0. But the test should not depend on that. With `before` captured, the expectation is `before + 1`, whichever way it goes.

Some examples under the new lines. The refresh test sees `hits("/products.json")` go from 1 to 2, where before the same 2 was reached only after a video had played. The usage-guide test sees 2 where the combined test saw 3. The recovery test, if the offline Main made no request, sees 0 before the broadcasts and 1 after, with `noNet` gone and `proList` visible.

Nothing outside this file changes. `supportTab()`, `loseAndRegainTheNetwork` and the `network` field keep their current shape. The third test is left alone. The file's header comment describes the tests one by one, so I rewrite it to name the new cases and the split: the video reopening, refresh and usage guide counted separately, and the offline page giving way to the list.

@@ -1,15 +1,18 @@
 /*
- * Tests Main's support tab against TestServer's two default products. One test opens a product's
- * video in a popup and checks that closing the popup releases the player. It then counts product
- * requests across a pull to refresh and the usage-guide button. Another test checks the
- * common-problems view and the page shown without a network. The third sends broadcasts for a lost
- * and then a regained network: while Home is shown, the return refetches the banner; once the
- * support tab is shown, it refetches the products but not the banner.
+ * Tests Main's support tab against TestServer's two default products. Two tests open a product's
+ * video in a popup: one checks that closing the popup releases the player, the other that the
+ * video opens and plays again afterwards. Two more count product requests, one across a pull to
+ * refresh and one across the usage-guide button. Another test checks the common-problems view and
+ * the page shown without a network, and one checks that this page gives way to the products once a
+ * network returns. The last sends broadcasts for a lost and then a regained network: while Home is
+ * shown, the return refetches the banner; once the support tab is shown, it refetches the products
+ * but not the banner.
  */
 package com.zalraNia.nightVison.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,38 +68,74 @@
         return main;
     }
 
+    /**
+     * Taps "DR200 Pro" in the product list and returns the popup the tap opens, before anything
+     * has settled. The shadow media player only plays a data source it has media info for, here
+     * 5000 ms long; the URL is the mp4 that TestServer's product list gives "DR200 Pro". The popup
+     * is a VideoPlayerPopupWindow, which Robolectric records as the application's latest popup.
+     */
+    private VideoPlayerPopupWindow openVideo(Main main) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.url("/drp.mp4")), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        RecyclerView products = main.findViewById(R.id.proList);
+        Screens.tap(products, "DR200 Pro");
+        return (VideoPlayerPopupWindow) shadowOf(main.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void listsTheProductsAndPlaysOnesVideo() throws Exception {
         Main main = supportTab();
         RecyclerView products = main.findViewById(R.id.proList);
         // The products are laid out in a two-column grid.
         assertEquals(2, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
-        // The shadow media player only plays a data source it has media info for, here 5000 ms
-        // long. This URL is the mp4 that TestServer's product list gives "DR200 Pro", which the
-        // next tap opens.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.url("/drp.mp4")), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Screens.tap(products, "DR200 Pro");
-        // The tap opens a VideoPlayerPopupWindow, which Robolectric records as the application's
-        // latest popup.
-        VideoPlayerPopupWindow video = (VideoPlayerPopupWindow) shadowOf(main.getApplication()).getLatestPopupWindow();
+        // TestServer's two default products make two rows.
+        assertEquals(2, products.getAdapter().getItemCount());
+        VideoPlayerPopupWindow video = openVideo(main);
         assertTrue(video.isShowing());
         Screens.settle();
         VideoView player = video.getContentView().findViewById(R.id.vVideo);
         assertTrue(player.isPlaying());
         video.dismiss(); // as the back key does
+        assertFalse(video.isShowing());
         assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState()); // released, not only paused
-
+    }
+
+    @Test
+    public void theVideoOpensAgainAfterItsPopupIsClosed() throws Exception {
+        Main main = supportTab();
+        VideoPlayerPopupWindow first = openVideo(main);
+        Screens.settle();
+        first.dismiss();
+
+        // Releasing the first player must not keep the same video from playing again.
+        VideoPlayerPopupWindow again = openVideo(main);
+        assertTrue(again.isShowing());
+        Screens.settle();
+        VideoView player = again.getContentView().findViewById(R.id.vVideo);
+        assertTrue(player.isPlaying());
+        again.dismiss();
+        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+    }
+
+    @Test
+    public void pullingToRefreshReloadsTheProducts() throws Exception {
+        Main main = supportTab();
+        assertEquals(1, TestServer.hits("/products.json"));
         ((RefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.settle();
         assertEquals(2, TestServer.hits("/products.json"));
-
+    }
+
+    @Test
+    public void theUsageGuideButtonReloadsTheProducts() throws Exception {
+        Main main = supportTab();
+        RecyclerView products = main.findViewById(R.id.proList);
         TestServer.put("/products.json", "{\"videos\":[]}"); // a reload with nothing: the rows shown stay the adapter's
-        // The usage-guide button also reloads the products, as the third count shows; this time
-        // the server answers with an empty list.
+        // The usage-guide button reloads the products, as the second count shows; this time the
+        // server answers with an empty list.
         main.findViewById(R.id.usageguide).performClick();
         Screens.settle();
-        assertEquals(3, TestServer.hits("/products.json"));
+        assertEquals(2, TestServer.hits("/products.json"));
         assertEquals(products.getChildCount(), products.getAdapter().getItemCount());
     }
 
@@ -114,6 +153,20 @@
         main = supportTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.noNet).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.proList).getVisibility());
+    }
+
+    @Test
+    public void theNoNetworkPageGivesWayToTheProductsWhenTheNetworkReturns() throws Exception {
+        shadowOf(network).setActiveNetworkInfo(null);
+        Main main = supportTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noNet).getVisibility());
+        // Counted from here, since whether an offline Main asks TestServer at all is not the point.
+        int before = TestServer.hits("/products.json");
+
+        loseAndRegainTheNetwork(main);
+        assertEquals(before + 1, TestServer.hits("/products.json"));
+        assertEquals(View.GONE, main.findViewById(R.id.noNet).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.proList).getVisibility());
     }
 
     @Test
